The list's "to top" button does nothing. It is bound and its click handler exists, but the handler is empty. Nothing ever shows or hides the button either, so it stays in whatever state the layout gives it, even when the list is already at the top.

The button should appear only once the reader has scrolled a few rows down, and hide again near the top. Tapping it should bring the list back to the first row quickly, even from deep in a long paged list. It should also stay hidden while that return is under way.

The fragment binds `toTopBtn` through ButterKnife, and the `@OnClick(R.id.toTopBtn)` annotation routes taps to `onViewClicked`, whose body is empty. No other code touches `toTopBtn`. A tap does nothing, and the button never reacts to where the list is. For a list that grows through `setMoreData` every time the reader pulls up, getting back to the top means a long manual fling, and a button that sits there doing nothing is the worst of both. I want the button to be a real control: hidden near the top, shown further down, and working when tapped.

To decide when to show it, I need the position of the top row. That is a question for the layout manager. Today `onCreateView` builds a `LinearLayoutManager` inline and hands it to `setLayoutManager` without keeping it. I keep it in a field, `layoutManager`, so `findFirstVisibleItemPosition()` can be asked at any time. The alternative is calling `listView.getLayoutManager()` and casting each time. That works, but it hides the fact that the vertical linear manager is something this code now depends on.

The show/hide decision lives in one helper, `updateToTopBtn`. It reads the first visible position and shows the button when that position is at or beyond `TO_TOP_SHOW_POSITION`, which I set to 5. With row 7 at the top the button shows. With row 3 at the top it hides. On an empty list the manager returns `NO_POSITION`, which is -1, so the comparison fails and the button stays hidden. That is the right result before the first `setData` arrives.

A `RecyclerView.OnScrollListener` drives the helper. Its `onScrolled` calls `updateToTopBtn`. RecyclerView also fires `onScrolled` with zero deltas after a layout that changes the visible range. That means the case where `setData` replaces 15 rows with 10 is covered without extra calls in `setData` or `setMoreData`. When Android re-creates the view and RecyclerView restores its scroll position, the first layout afterwards also goes through the listener, so the button returns in the right state.

The button starts as `View.GONE` in `onCreateView`, right after the listener is attached. The list starts at the top unless its scroll position is restored, and the listener takes over from there. A small `setToTopBtnVisible` helper only calls `setVisibility` when the value really changes, because `onScrolled` fires on every frame of a fling.

For the tap, `onViewClicked` delegates to a private `scrollToTop`. A plain `smoothScrollToPosition(0)` works from a few rows down. From row 200 of a paged list, though, RecyclerView's smooth scroller animates through every row on the way, which is slow. So I compare the first visible position against `TO_TOP_SMOOTH_LIMIT`, which I set to 20. Beyond it, the list first jumps with `scrollToPosition(20)` and then smooth-scrolls the last stretch. At or below it, the list only smooth-scrolls. With row 30 at the top, a tap jumps to row 20 and animates to row 0. With row 8 at the top, a tap simply animates to row 0.

The jump and the smooth scroll cannot be issued back to back in the same frame. `scrollToPosition` only records a pending position and requests a layout. A smooth scroll started before that layout would compute its path from the old position. So the smooth part is posted to the RecyclerView as a `Runnable` field, `smoothToTop`, and runs after the jump is laid out. Keeping it in a field lets me cancel it with `removeCallbacks` both before a new tap and when the view goes away. The runnable also checks `listView` for null. A post that slips past cancellation would otherwise hit a field that `unbind` has cleared.

`scrollToTop` starts with `listView.stopScroll()`. A tap in the middle of a fling would otherwise have two scrolls fighting, and a jump issued while the fling is settling can be overridden by it.

There is an interaction I have to handle carefully. The tap hides the button immediately, which is what the reader expects. During the animation back from row 20, though, `onScrolled` fires on every frame, and for most of the way the first visible row is still at 5 or more. Without further care, the button would flash back on and then vanish again. I add a `scrollingToTop` flag, set when the tap starts the return. While it is true, `updateToTopBtn` treats the button as hidden whatever the position. The listener's `onScrollStateChanged` clears the flag when the state reaches `SCROLL_STATE_IDLE` and then re-evaluates. If the reader grabs the list mid-animation, the state goes to dragging and later back to idle, so the flag clears then too, and the button reappears if they have stayed far down.

The order inside `scrollToTop` matters for that flag. `stopScroll` may itself dispatch an idle state change if a fling was running. So the flag is set only after `stopScroll`, and that early idle cannot clear it. In the jump path the state stays idle through `scrollToPosition`. The posted smooth scroll then moves to settling and back to idle, and that final idle clears the flag. One case could leave the flag stuck: a smooth scroll to position 0 when the list is already there does not change state. It cannot happen from a tap, because the button is hidden at the top. As a backstop, `onDestroyView` resets the flag anyway.

`onDestroyView` has to undo what `onCreateView` now sets up. The scroll listener is removed from `listView` and any pending `smoothToTop` is cancelled. Both happen before `unbinder.unbind()`, because unbinding sets `listView` and `toTopBtn` back to null. `layoutManager` is also cleared, so a late callback through `updateToTopBtn` returns early instead of asking a manager that belongs to a dead view. `updateToTopBtn` checks `toTopBtn` for null for the same reason. The existing comment that the view fields are null until the next `onCreateView` stays true and stays where it is.

The two thresholds are `private static final` values next to `ARG_POSITION`, with comments saying what each position means. The class comment at the top of the file gains a sentence about the button, since it otherwise describes everything this fragment does. No new import is needed: `RecyclerView`, `LinearLayoutManager` and `View` are already imported. Nothing reachable from outside changes. `newInstance` keeps its signature, which `MsgFragment` relies on. `onViewClicked` keeps its name and public modifier, which the generated view binding calls.

A test should pin down the following:
- The button is gone right after the view is created.
- It stays gone at first visible position 4 and shows at 5.
- A tap from position 30 first lands on row 20, then reaches row 0.
- A tap from position 8 reaches row 0 without the jump.
- The button does not reappear during the animation, and it does reappear if the reader drags back down and lets go past row 5.
- After the view is destroyed and re-created, a pending post from an earlier tap does not run against the new view.

@@ -5,7 +5,8 @@
  * plus both swipe listeners to this fragment. initView and onRefresh request a fresh page, and
  * onLoadMore requests more rows. setData replaces the rows and setMoreData appends them, each
  * after stopping its own swipe indicator. A broadcast receiver is held for as long as the fragment
- * lives, from onCreate to onDestroy.
+ * lives, from onCreate to onDestroy. The to-top button appears once the list is scrolled a few rows
+ * down and brings the first row back into view when tapped.
  */
 package com.cytetro.godcar.godcar2018.message.Colligate;
 
@@ -47,6 +48,15 @@
      * Key under which newInstance stores the position and onCreate reads it back.
      */
     private static final String ARG_POSITION = "position";
+    /**
+     * The to-top button shows once the first visible row is at this position or further down.
+     */
+    private static final int TO_TOP_SHOW_POSITION = 5;
+    /**
+     * Farther than this from the top, the list first jumps to this row and then scrolls smoothly
+     * the rest of the way, so a long list does not take seconds to animate.
+     */
+    private static final int TO_TOP_SMOOTH_LIMIT = 20;
     @BindView(R.id.swipe_target)
     RecyclerView listView;
     @BindView(R.id.toTopBtn)
@@ -59,6 +69,43 @@
     SwipeToLoadLayout swipeToLoadLayout;
     private MessageAdapter adapter;
     private int mPosition;
+    /**
+     * Kept so the scroll listener and the to-top button can ask which row is at the top.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True from a tap on the to-top button until the list stops scrolling; the button stays hidden
+     * meanwhile.
+     */
+    private boolean scrollingToTop;
+    /**
+     * Shows or hides the to-top button whenever the list scrolls or its rows are laid out again.
+     */
+    private final RecyclerView.OnScrollListener toTopScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scrollingToTop = false;
+                updateToTopBtn();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateToTopBtn();
+        }
+    };
+    /**
+     * Finishes a jump-then-smooth scroll to the top once the jump has been laid out.
+     */
+    private final Runnable smoothToTop = new Runnable() {
+        @Override
+        public void run() {
+            if (listView != null) {
+                listView.smoothScrollToPosition(0);
+            }
+        }
+    };
 
     private View v;
     /**
@@ -119,8 +166,13 @@
         v = inflater.inflate(R.layout.fragment_list2, container, false);
         unbinder = ButterKnife.bind(this, v);
         // Without a layout manager the RecyclerView shows no rows; this one lays them out
-        // vertically.
-        listView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // vertically and is kept to find the top row.
+        layoutManager = new LinearLayoutManager(getActivity());
+        listView.setLayoutManager(layoutManager);
+        // Scrolling shows or hides the to-top button, which starts hidden while the list is at
+        // the top.
+        listView.addOnScrollListener(toTopScrollListener);
+        toTopBtn.setVisibility(View.GONE);
         adapter = new MessageAdapter(getActivity());
         listView.setAdapter(adapter);
         // Row taps are delivered to onItemClickListener below.
@@ -213,12 +265,50 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops the scroll work aimed at this view before its fields are cleared.
+        listView.removeOnScrollListener(toTopScrollListener);
+        listView.removeCallbacks(smoothToTop);
+        scrollingToTop = false;
+        layoutManager = null;
         // From here until the next onCreateView, the view fields are null.
         unbinder.unbind();
     }
 
     @OnClick(R.id.toTopBtn)
     public void onViewClicked() {
+        scrollToTop();
+    }
+
+    /**
+     * Brings the first row back to the top of the list and hides the button straight away.
+     */
+    private void scrollToTop() {
+        listView.stopScroll();
+        listView.removeCallbacks(smoothToTop);
+        scrollingToTop = true;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first > TO_TOP_SMOOTH_LIMIT) {
+            listView.scrollToPosition(TO_TOP_SMOOTH_LIMIT);
+            listView.post(smoothToTop);
+        } else {
+            listView.smoothScrollToPosition(0);
+        }
+        setToTopBtnVisible(false);
+    }
+
+    private void updateToTopBtn() {
+        if (toTopBtn == null || layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        setToTopBtnVisible(!scrollingToTop && first >= TO_TOP_SHOW_POSITION);
+    }
+
+    private void setToTopBtnVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (toTopBtn.getVisibility() != visibility) {
+            toTopBtn.setVisibility(visibility);
+        }
     }
 
     @Override
